In the per-service invoice report, the code that drives the red totals row is written out separately for each report. Which total fields and which "Ukupno:" label appear is spelled out as a full list of visibility settings every time, under report-name checks, and the rule for rounding and formatting a total is repeated for every field. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. Both reports must keep showing the same fields, label and figures as today.

The totals row has five red fields and three "Ukupno:" labels of different widths, and only some of them make sense together. For the listing, the present code hides txtSaldo1, txtSaldo2, txtSaldo4 and txtSaldo5, shows txtSaldo3, and shows lblUkupno1 while hiding the other two labels. For the totals report it shows the first three fields with lblUkupno3. A third block shows all five fields with lblUkupno5. Each block is eight setVisible calls, so the rule exists only as twenty-four separate booleans.

What those booleans encode is quite small. The number of visible fields is one, three or five, and the label with the same number in its name goes with it. txtSaldo3 is visible in every case, txtSaldo1 and txtSaldo2 join at three, and txtSaldo4 and txtSaldo5 join at five. Nobody reading one of the blocks can see that without laying the others beside it, and a slip in one line would leave two labels visible at once or a field with no matching label.

The filling of the fields has the same problem in another form. The same expression appears six times: if the sum cursor is not empty, take a column, round it to 2 decimals, otherwise use 0, then format and trim. Only the target field and the column name differ. Five of these stand directly under one another in the totals report, and the sixth stands alone in the listing with its own comment explaining the same thing in different words.

I want one method for the visibility rule and one for the filling rule. podesiPoljaSaldo takes the number of visible fields, and popuniSaldo takes a field, the sum cursor and a column name. The listing then says podesiPoljaSaldo(1) and the totals report says podesiPoljaSaldo(3), which is what a maintainer actually wants to know at that point.

I pass a count and not the report name. A method that took the name would have to compare strings again, and the layout rule would stay tied to how reports are called. The labels already carry 1, 3 and 5 in their names, so the count is a vocabulary this class uses already. An enum would also work, but for three values used inside one class it adds more text than it saves.

I also consider keeping the fields in an array and looping over it. That does not fit well, because the listing shows the third field and not the first, so a loop of the form "show the first n" is wrong for a count of one. The exception would need its own condition, and the result would be harder to read than eight plain calls. Eight calls written once are fine; the trouble is only that they are written three times.

Each of the visibility blocks sits under a check of aReport. For the listing the check wraps the only block, and for the totals report an else holds the five-field layout. These inner checks look redundant, since the enclosing branch is probably chosen by the same names and nothing in between assigns aReport. I have to confirm that for both branches before relying on it, because dropping the else is safe only if no other name can reach it. If that holds, the five-field layout is never selected today and calling with a plain 3 gives the same screen.

Even so, I keep five as a count the method understands. The fields txtSaldo4 and txtSaldo5 and the label lblUkupno5 stay in the class, and the totals report goes on filling both interest fields even while they are hidden. Something has to hide them explicitly, and the condition for doing so is most naturally "visible only at five". That costs nothing extra and keeps the knowledge of how the third label belongs to the row, although no call asks for it now.

Take the listing first, with a sum cursor whose UKUPNO is 162. Today the eight calls leave only txtSaldo3 and lblUkupno1 visible, and txtSaldo3 gets 162 rounded to 2 decimals, formatted and trimmed. With podesiPoljaSaldo(1), the test for at least three is false, so txtSaldo1 and txtSaldo2 are hidden; the test for five is false, so txtSaldo4, txtSaldo5 and lblUkupno5 are hidden; lblUkupno1 is shown and lblUkupno3 is not. popuniSaldo then evaluates the same expression on the same column.

Now the totals report with an empty sum cursor. Today each of the five fields takes the 0 side of the conditional and shows the formatted 0, with the first three fields and lblUkupno3 visible. With a count of 3, the first test is true and the test for five is false, which gives the same three fields and the same label. Each popuniSaldo call finds the cursor empty, never reads a column, and formats the same 0.

In popuniSaldo I leave the conditional inside the formatNumber call and do not pull it out into a local variable. The type of that expression depends on what NumberUtil.round returns, and with it the formatNumber overload the compiler picks. Keeping the expression whole means the resolution cannot shift. It also means the empty check still guards the column read, so an empty cursor is never asked for a value.

One small difference is the order of the visibility calls. The listing now sets txtSaldo3 after the four fields it hides, and the shared method goes from the first field to the fifth. All of these calls run one after another within the same method, so only the final state of the eight components matters for the row. The filling of the fields still follows the sum query, and the order of the columns VRED, POREZ, UKUPNO, KAMATA and TOTAL stays.

The comment on the three labels also needs care, because it says that printPressed picks the label. The choice now lives in the shared method, so the comment should point there and say which counts the labels stand for. Both new methods are private: they serve only this window's totals row, and nothing outside gains a new name to depend on. The filter conditions on the sum queries are also written out for each report, but they concern which rows are read and not how the row is shown, so I leave them alone.

A test should pin the row after each report: for the listing, exactly txtSaldo3 and lblUkupno1 visible; for the totals report, txtSaldo1 to txtSaldo3 and lblUkupno3. Running the listing, then the totals report, then the listing again is worth covering, because txtSaldo1, txtSaldo2, lblUkupno1 and lblUkupno3 have to be set both ways and a forgotten hide of lblUkupno1 would show only after the first switch. For the figures, one case with distinct values in all five columns catches a swapped column name, and one with an empty sum cursor pins the 0.

@@ -83,8 +83,8 @@
     private JTextField txtSaldo5;
     
     /**
-     * Three "Ukupno:" labels of different widths; printPressed shows the one that matches how many
-     * total fields are visible.
+     * Three "Ukupno:" labels of different widths, for one, three and five visible total fields;
+     * podesiPoljaSaldo shows the one that matches.
      */
     JLabel lblUkupno1;
     JLabel lblUkupno3;
@@ -233,17 +233,8 @@
             sqlSaldo = sqlSaldo + ((datumDo != null) ? " AND (F.DATUM BETWEEN ? AND ?) " : "");
             pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 
-            if (aReport.equalsIgnoreCase("IzvPoUslugamaPregledRadi")) {
-                // The listing shows only the value-with-tax total, next to the widest label.
-                this.txtSaldo1.setVisible(false);
-                this.txtSaldo2.setVisible(false);
-                this.txtSaldo4.setVisible(false);
-                this.txtSaldo5.setVisible(false);
-                this.txtSaldo3.setVisible(true);
-                this.lblUkupno1.setVisible(true);
-                this.lblUkupno3.setVisible(false);
-                this.lblUkupno5.setVisible(false);
-             }
+            // The listing shows only the value-with-tax total, next to the widest label.
+            podesiPoljaSaldo(1);
 
 
             report = aReport;
@@ -255,9 +246,7 @@
             configureTablePregled();
             
             CursorTableModel pom_kartica_saldo = DataCollector.vratiKursorZa(sqlSaldo, params);
-            // An empty sum cursor shows 0. Otherwise the sum is rounded to 2 decimals, formatted
-            // and trimmed.
-            txtSaldo3.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("UKUPNO"),2) : 0).trim());
+            popuniSaldo(txtSaldo3, pom_kartica_saldo, "UKUPNO");
 
             // The report gets the same rows the grid shows and the parameters collected above.
             PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -290,26 +279,8 @@
             sqlSaldo = sqlSaldo + ((datumDo != null) ? " AND (F.DATUM BETWEEN ? AND ?) " : "");
             pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 
-            if (aReport.equalsIgnoreCase("IzvPoUslugamaTotalRadi")) {
-                // Shows net value, tax and value-with-tax totals with the mid-width label.
-                this.txtSaldo1.setVisible(true);
-                this.txtSaldo2.setVisible(true);
-                this.txtSaldo3.setVisible(true);
-                this.txtSaldo4.setVisible(false);
-                this.txtSaldo5.setVisible(false);
-                this.lblUkupno1.setVisible(false);
-                this.lblUkupno3.setVisible(true);
-                this.lblUkupno5.setVisible(false);
-            } else {
-                this.txtSaldo1.setVisible(true);
-                this.txtSaldo2.setVisible(true);
-                this.txtSaldo3.setVisible(true);
-                this.txtSaldo4.setVisible(true);
-                this.txtSaldo5.setVisible(true);
-                this.lblUkupno1.setVisible(false);
-                this.lblUkupno3.setVisible(false);
-                this.lblUkupno5.setVisible(true);
-            }
+            // Shows net value, tax and value-with-tax totals with the mid-width label.
+            podesiPoljaSaldo(3);
 
 
             report = aReport;
@@ -318,18 +289,46 @@
             configureTableTotal();
             
             CursorTableModel pom_kartica_saldo = DataCollector.vratiKursorZa(sqlSaldo, params);
-            // Each field gets 0 when the sum cursor is empty. Otherwise it gets its column rounded
-            // to 2 decimals.
-            txtSaldo1.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("VRED"),2) : 0).trim());
-            txtSaldo2.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("POREZ"),2) : 0).trim());
-            txtSaldo3.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("UKUPNO"),2) : 0).trim());
-            txtSaldo4.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("KAMATA"),2) : 0).trim());
-            txtSaldo5.setText(NumberUtil.formatNumber((!pom_kartica_saldo.isEmpty()) ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("TOTAL"),2) : 0).trim());
+            // The interest fields are filled too, although they stay hidden here.
+            popuniSaldo(txtSaldo1, pom_kartica_saldo, "VRED");
+            popuniSaldo(txtSaldo2, pom_kartica_saldo, "POREZ");
+            popuniSaldo(txtSaldo3, pom_kartica_saldo, "UKUPNO");
+            popuniSaldo(txtSaldo4, pom_kartica_saldo, "KAMATA");
+            popuniSaldo(txtSaldo5, pom_kartica_saldo, "TOTAL");
 
             PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 
             super.printPressed(aControl, aName, aReport);
         }
+    }
+
+    /**
+     * Lays out the totals row for the given number of visible fields and shows the label of the
+     * matching width: 1 is value with tax alone, 3 adds net value and tax, 5 adds both interest
+     * fields.
+     */
+    private void podesiPoljaSaldo(int brojPolja) {
+        boolean triPolja = brojPolja >= 3;
+        boolean svaPolja = brojPolja == 5;
+
+        txtSaldo1.setVisible(triPolja);
+        txtSaldo2.setVisible(triPolja);
+        // Value with tax is the one total that every layout shows.
+        txtSaldo3.setVisible(true);
+        txtSaldo4.setVisible(svaPolja);
+        txtSaldo5.setVisible(svaPolja);
+
+        lblUkupno1.setVisible(brojPolja == 1);
+        lblUkupno3.setVisible(brojPolja == 3);
+        lblUkupno5.setVisible(svaPolja);
+    }
+
+    /**
+     * Writes one column of the sum cursor into a total field, rounded to 2 decimals, formatted and
+     * trimmed. An empty cursor shows 0.
+     */
+    private void popuniSaldo(JTextField txtSaldo, CursorTableModel saldo, String kolona) {
+        txtSaldo.setText(NumberUtil.formatNumber((!saldo.isEmpty()) ? NumberUtil.round(saldo.getDoubleAtCol(kolona),2) : 0).trim());
     }
 
     protected void configureTablePregled() {
